Two widget tests pause by calling TestFeed.waitFor(() -> false). That condition never comes true, so each call probably idles for the helper's whole time limit, even though the service start it waits for is recorded almost at once. These two tests are slow for no reason. Their speed also depends on the time limit, not on the behaviour under test.

The waits should end as soon as the awaited service start is recorded, and a missing start should fail with a clear message. The tap helper should rely on the same signal rather than on a single idle. The daily-alarm test should also check that the alarm's update actually loads and shows the first sports item.

Two tests need a service start from something the widget hands off: the daily alarm's PendingIntent, and the ConnectionMonitor once the network comes back. Both then call TestFeed.waitFor(() -> false) before they read the recorded start. The comments show waitFor as a polling helper that idles the looper and checks a condition. A condition that is always false can only stop at whatever limit waitFor has.

That limit is probably a timeout that ends quietly. If it threw, these two tests could never pass, and they are written as if the call were a plain delay. So every run of theDailyAlarmUpdatesTheWidget and offlineItWaitsForTheNetworkThenUpdates probably spends the full timeout idling. Across the suite that is the slowest thing these lines do, and it buys nothing.

The alarm case shows the waste most clearly. operation.send() queues delivery of the PendingIntent. Within an idle or two, the shadow application has recorded the service start carrying the "what" extra with value "alarm". The test only looks at that start after the constant-false wait has run out. The offline case is the same: ConnectionMonitor.onReceive asks for an update, and the recorded start is then ready for runService long before the wait ends.

Both waits are really asking whether a service start has been recorded yet. Robolectric's shadow application can answer that without side effects, because peekNextStartedService returns the head of the started-service queue without taking it off. The file already uses that shadow through shadowOf(app), so the query is already in reach.

I will add one helper next to runService. It passes TestFeed.waitFor the condition that peekNextStartedService is not null, so it ends on the first check that sees a start. Then it asserts, with a message, that a start is present, and returns that intent. The intent stays on the queue, so a later runService still takes it with getNextStartedService and builds the service from it, exactly as today.

I prefer peeking to calling runService straight away. runService asserts non-null at once. Called in place of the delay, it would race the PendingIntent delivery and fail for the wrong reason. I also prefer the peek over a shorter fixed delay or a counted number of idles. Those would still guess at timing, only with a smaller guess.

The tap helper has the same weakness in a milder form. Today it calls waitFor(() -> true) and relies on one idle to deliver the clicked view's PendingIntent. That is fast, but if delivery ever took a second idle, runService would fail on a null intent with no hint of why. With the new helper, tap idles until the start is recorded and no longer. Whether waitFor checks before or after its first idle, the result is the same. Either the start is already there and the wait ends, or it idles until the start appears.

This also fixes a gap in the alarm test. Its name promises that the alarm updates the widget, yet it only checks the intent's extra. Now the helper returns the peeked intent. The test checks its "what" extra is "alarm", then runs the service from that same intent. Then it waits, as tap does, until the new instance's categories are loaded, and asserts that the shown item is "A". That is a stricter check, and it costs only the time the update really takes. The old version paid the whole timeout and checked less.

In the offline test the constant-false wait after ConnectionMonitor.onReceive becomes the helper call. Everything after it stays as it is: runService, the wait for the drawable, and the check that "A" is shown. The earlier runService right after createWidget keeps no wait. The test runs it straight after createWidget, relying on placing the widget to record its start at once.

The header comment tells readers to follow every update request with runService. It should now also say that starts delivered through a PendingIntent need the new wait first. The comment inside tap, which credits "the single idle", becomes false and gets rewritten.

Take the alarm test as an example, with waitFor's limit written as T. Today send() is followed by idling that lasts about T. After that, getNextStartedService returns the alarm intent and its extra is checked. With the new lines, the first check that finds the intent ends the wait, probably after one or two idles. The test then spends time only on the service loading its categories. For tap(R.id.widget_nextButton) from item 0, the timing is the same as before when one idle is enough, and the result is still "B". If delivery needed two idles, the old helper would fail the assertion in runService, and the new one passes.

Edge cases matter mostly for a step that never asks for an update. The old constant-false waits would have idled for T and then failed, and the old tap would have failed in runService after one idle. The helper now also waits up to T, since waitFor gives up at its limit. It then fails on its own assertion, whose message names the missing service start. Failures are no faster, and in tap they are slower, but they are clearer, and passing runs of the two slow tests become much faster.

The peek does not reorder the queue. In the alarm test, the only start recorded so far is the one that place() already consumed, so the head is the alarm's intent. That matches what getNextStartedService returned before.

No check gets weaker. The "alarm" extra, the disabled ConnectionMonitor, the zero request count while offline and the final title are all still asserted. The alarm test gains an assertion, and tap gains a clearer failure. Production code, TestFeed and the recorded-request checks stay untouched.

@@ -5,7 +5,9 @@
  * helpers place, tap and runService chain that flow. The tests read the service's categories,
  * currentCategory and currentItem and the widget's views to check navigation, the cache in default
  * SharedPreferences, the daily alarm, offline waiting and empty feeds. Every action that asks for
- * an update must be followed by runService.
+ * an update must be followed by runService. When the update is requested through a PendingIntent
+ * (a tap, the alarm or the connection monitor), awaitServiceStart comes first: it waits only until
+ * the start has been recorded, never for the whole time that TestFeed.waitFor allows.
  */
 package com.nordezo.frontpageslib;
 
@@ -87,6 +89,19 @@
 		return Robolectric.buildService(UpdateWidgetService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Waits until a service start has been recorded and returns its intent. The intent stays on the
+	 * shadow's queue, so the following runService still takes it. The wait ends on the first check
+	 * that finds the start, rather than idling until waitFor gives up, and a step that never asks
+	 * for an update fails here with a message.
+	 */
+	Intent awaitServiceStart() throws Exception {
+		TestFeed.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent intent = shadowOf(app).peekNextStartedService();
+		assertNotNull("no service start was recorded", intent);
+		return intent;
+	}
+
 	View widget() {
 		return widgets.getViewFor(widgetId);
 	}
@@ -107,10 +122,10 @@
 
 	/** Taps a view of the widget and runs the update that it asks for. */
 	UpdateWidgetService tap(int viewId) throws Exception {
-		// The click fires the view's pending intent. The single idle in waitFor(() -> true) lets
-		// it be delivered, so that the service start gets recorded.
+		// The click fires the view's pending intent. Waiting for the recorded service start lets
+		// the delivery take as many idles as it needs, and no more.
 		widget().findViewById(viewId).performClick();
-		TestFeed.waitFor(() -> true);
+		awaitServiceStart();
 		UpdateWidgetService service = runService();
 		// Waits until the new service instance has loaded its categories, from the cache or from
 		// the feed.
@@ -170,8 +185,12 @@
 		place();
 		// Sends the alarm's PendingIntent directly, standing in for AlarmManager firing it.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		TestFeed.waitFor(() -> false);
-		assertEquals("alarm", shadowOf(app).getNextStartedService().getStringExtra("what"));
+		// Ends as soon as the alarm's service start is recorded.
+		assertEquals("alarm", awaitServiceStart().getStringExtra("what"));
+		// The update that the alarm asks for loads its categories and shows the first sports item.
+		UpdateWidgetService service = runService();
+		TestFeed.waitFor(() -> service.categories != null);
+		assertEquals("A", shown(service).title);
 	}
 
 	@Test
@@ -190,7 +209,7 @@
 		// off and asks for an update.
 		new ConnectionMonitor().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(monitor));
-		TestFeed.waitFor(() -> false);
+		awaitServiceStart();
 		UpdateWidgetService service = runService();
 		TestFeed.waitFor(() -> ((ImageView) widget().findViewById(R.id.widget_image)).getDrawable() != null);
 		assertEquals("A", shown(service).title);
